The call screen has two status slots, each made of a progress spinner and a text label (progressA with labelA, progressB with labelB). The binding pairs them in name only. Every screen that shows or clears a status has to set the label text, the label visibility and the spinner visibility one by one. This makes it easy to leave a spinner running next to a hidden label, or the other way round. I want each slot to be shown, marked busy or idle, and hidden as one unit through the binding, with the existing fields left as they are.

The binding today is only a holder. Its constructor hands bindingComponent, root and localFieldCount to ViewDataBinding and stores every view in a public final field. A comment there says each ProgressBar belongs with the TextView of the same letter, but no code enforces that pairing. The pairing lives only in how callers happen to use the fields.

The activity that uses this binding shows the cost. To clear the second slot it sets labelB to GONE and then, in a separate call, progressB to GONE. To open the first slot it sets the text on labelA, makes labelA VISIBLE and makes progressA VISIBLE. Later it turns progressA back to GONE while the label stays. That is one to three calls per state change, and each one is a chance to update one half of a pair and forget the other.

I want a small API on the binding that reflects the pairing. There are two states. Showing a slot puts text on the label, makes the label visible, and shows the spinner only while the slot is busy. Hiding a slot sets both views to GONE. Per slot that gives showStatusA and showStatusB, which take a CharSequence and a busy flag, plus hideStatusA and hideStatusB. Two private static helpers take a ProgressBar and a TextView and do the real work, so the A and B versions cannot drift apart.

I considered a single method that takes a slot index or a letter. It is shorter to write, but it adds a bounds question and a branch on every call, and the file already exposes the pairs as A and B by name. I also considered wrapping each pair in a small holder object. That would add a new type and either change the public fields or duplicate them, and callers assign nothing here anyway. Named methods on the binding keep every field and its type untouched, so every existing access to labelA, progressA, labelB and progressB still compiles and behaves as before.

Text needs one decision. The activity sets labelA's text once and later only toggles the spinner. So a null text should mean "keep what the label already shows" and should not blank it. That lets a caller move a slot from busy to idle with showStatusA(null, false) without restating the name. An empty string is not treated as null, so a caller can still clear the label on purpose.

Two examples make the behaviour concrete. Suppose a slot starts hidden and the caller runs showStatusA("Connecting", true). Then labelA reads "Connecting" and is VISIBLE, and progressA is VISIBLE. A later showStatusA(null, false) leaves labelA at "Connecting" and VISIBLE and sets progressA to GONE. This is the same end state the activity reaches now with its separate calls. hideStatusB() sets labelB and progressB both to GONE, which matches the two calls used now to clear the second slot.

Beyond the new methods, the comments need updating. The constructor comment about the pairing should point to the helpers. The field block for the pairs deserves a short note that the helpers keep both halves in step. The header comment describes what the class holds, so it should mention that the pairs can be driven as a unit. Nothing changes in the constructor's mapping. The root, flexContainer and bottomBar assignments stay exactly as they are. The View import is already present for the constructor parameter, so the View.VISIBLE and View.GONE constants need no new import.

A test should pin down four things. Showing with busy true makes both views visible. Showing with busy false hides only the spinner. A null text leaves the existing label text in place. Hiding sets both views to GONE. Each of these should be checked for slot A and slot B separately, so that crossed wiring between the two slots would be caught.

@@ -3,6 +3,8 @@
  * FlexboxLayout, two WebRTC SurfaceViewRenderers, icons, two progress and label pairs, and a
  * BottomAppBar. The constructor stores some views under names that differ from their parameters.
  * Code reading a field must go by the mapping in the constructor, not the parameter list.
+ * Each progress and label pair can be shown, marked busy or idle, and hidden as one status
+ * through the helpers at the end of the class.
  */
 package app.databinding;
 
@@ -32,6 +34,10 @@
      */
     public final SurfaceViewRenderer localVideo;
     public final ImageView micIcon;
+    /**
+     * Two status slots, each a ProgressBar with the TextView of the same letter. Prefer
+     * showStatusA/showStatusB and hideStatusA/hideStatusB so both halves of a slot stay in step.
+     */
     public final ProgressBar progressA;
     public final TextView labelA;
     public final ProgressBar progressB;
@@ -69,7 +75,7 @@
         this.localVideo = localVideo;
         this.micIcon = micIcon;
         // Each ProgressBar is paired with the TextView of the same letter: progressA with labelA,
-        // and progressB with labelB.
+        // and progressB with labelB. The status helpers below rely on this pairing.
         this.progressA = progressA;
         this.labelA = labelA;
         this.progressB = progressB;
@@ -80,4 +86,42 @@
         this.bottomBar = actionBar;
     }
 
+    /**
+     * Shows the first status slot: labelA becomes visible with the given text and progressA is
+     * visible only while busy is true. A null text keeps whatever labelA already shows.
+     */
+    public void showStatusA(CharSequence text, boolean busy) {
+        showStatus(progressA, labelA, text, busy);
+    }
+
+    /**
+     * Shows the second status slot, with the same rules as showStatusA.
+     */
+    public void showStatusB(CharSequence text, boolean busy) {
+        showStatus(progressB, labelB, text, busy);
+    }
+
+    // Hides both labelA and progressA.
+    public void hideStatusA() {
+        hideStatus(progressA, labelA);
+    }
+
+    // Hides both labelB and progressB.
+    public void hideStatusB() {
+        hideStatus(progressB, labelB);
+    }
+
+    private static void showStatus(ProgressBar progress, TextView label, CharSequence text, boolean busy) {
+        if (text != null) {
+            label.setText(text);
+        }
+        label.setVisibility(View.VISIBLE);
+        progress.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+
+    private static void hideStatus(ProgressBar progress, TextView label) {
+        label.setVisibility(View.GONE);
+        progress.setVisibility(View.GONE);
+    }
+
 }
